The schedule drawer loads the app's own calendars and the linked device calendars together, and a failure in either one throws the whole load away. If the device calendars cannot be read, for instance after calendar permission is withdrawn, the user's terms and school calendars do not show up or update either. A first load that fails also counts as done, so later attempts are skipped while a sync is pending. The drawer should still show app calendars when device calendars are unreadable, keep already known linked calendars available, and keep trying until a load has succeeded.

The drawer's refresh fetches two independent things inside one try block: the app calendars from the alarm scheduler, and the device calendars whose ids are stored as linked. Only when both are in hand does it post populateDrawer to the UI thread. The surrounding catch takes any Throwable and prints it, so an exception from CalendarManager.getCalendars jumps past the post, and the app calendars that were already loaded in calRows are dropped with it.

That query is the fragile half. It touches data outside the app and most likely depends on calendar permission. The linking flow asks for that permission, but the refresh simply queries whenever the stored id set is not empty. A user who links a calendar and later withdraws the permission keeps the stored ids, so each refresh would run the query again and probably fail the same way. I still have to check whether CalendarManager throws in that case or returns an empty list; if it returns an empty list, the change does no harm, and any other exception from the query still matters.

Take stored ids 3 and 7, two app calendars, and a device query that throws. Under the present lines calRows holds two entries, the exception leaves the try, and populateDrawer is never posted, so neither app calendar reaches the list. Under the new lines the failure is caught around the query alone, the linked list comes back without it, and populateDrawer runs with both app calendars.

There is a second way for a failure to stick. refreshPending is set to true as soon as the first refresh passes the gate, before anything has been loaded. Its comment explains the intent: the very first load should run even during a sync, and later ones should give way to pending work. If that first attempt throws, for example because the scheduler's getCalendars fails, the exemption is already used up. The next refresh during the same sync is skipped, although the drawer has never been filled.

So I want the flag to record a load that succeeded instead of an attempt. Setting it after the runOnUiThread call, still inside the try, does that: any exception on the way leaves it false. In the example where the scheduler fails once while work is pending, the present code skips the second refresh, while the new code loads again. I write the flag inside a block synchronized on refreshGate because it is read under that same lock. No retry loop comes out of this, since a failed load does not schedule another one; it only stops the next request from being turned away.

For the device calendars, the simplest answer to a failed query is an empty list. I don't want to stop there, because it takes something away. Today, if a reload fails after an earlier one worked, the post is skipped and the old rows simply stay. With an empty list the linked rows would vanish at the next refresh, along with the user's handle on them. Keeping the last device list that was read successfully, and falling back to it, avoids that loss.

The fallback still has to respect the current settings. I keep the whole device list and always filter it by the freshly read ids, whether it is new or remembered. Suppose an earlier query returned calendars 3, 7 and 9, the user has since unlinked 3, and the query now throws. The stored ids are just 7, so only calendar 7 is handed on. If no query has ever succeeded, the remembered list is empty and no linked calendar is handed on, which is the honest result.

The remembered list is a copy, because the picker gets its own list from CalendarManager and probably strips already linked entries from it; sharing one instance would be risky. The field is only replaced, never changed in place, and it is volatile because a refresh can run on whichever thread asked for it. If the query were to return null, making the copy would throw inside the same inner try and take the same fallback.

Asking for permission from within the refresh would be the wrong cure. A refresh can run without the user touching anything, and a permission prompt belongs to the action of linking a calendar. Failures are still printed as they are now, and with no linked ids the device query is still skipped. The schedule page controller only constructs the drawer, asks it for the view mode and closes it, so nothing changes in how it uses the class.

A test should pin down four cases: a throwing device query with app calendars present still fills the drawer; a throwing query after a good one keeps only the calendars that remain linked; a failed first load is followed by a real load even while work is pending; and after one success, a refresh with pending work is skipped again.

@@ -72,10 +72,15 @@
      */
     private final ExclusiveGate refreshGate = new ExclusiveGate();
     /**
-     * False until the first refresh gets past the gate; from then on a refresh is skipped while
-     * the connectivity scheduler has pending work, so the very first load runs even during a sync.
+     * False until a refresh has loaded the drawer's data; from then on a refresh is skipped while
+     * the connectivity scheduler has pending work, so the drawer gets filled even during a sync.
      */
     private boolean refreshPending = false;
+    /**
+     * Device calendars from the last query that succeeded, used when a later query fails. The list
+     * is only ever replaced, never modified.
+     */
+    private volatile List<CalendarInfo> lastDeviceCals = new ArrayList<>();
 
     ScheduleDrawer(MainView mainView, SchedulePageController scheduleController) {
         this.controller = mainView.getController();
@@ -507,9 +512,9 @@
 
     /**
      * Loads the drawer's data on the calling thread and posts the rebuild to the UI thread. The
-     * acquire and the pending check run together inside a block synchronized on refreshGate. The
-     * first call that acquires the gate always loads; later ones are skipped while the
-     * connectivity scheduler reports pending work.
+     * acquire and the pending check run together inside a block synchronized on refreshGate. Until
+     * one load has succeeded, every call that acquires the gate loads; later ones are skipped
+     * while the connectivity scheduler reports pending work.
      */
     private void refresh() {
         synchronized (refreshGate) {
@@ -526,8 +531,6 @@
 
                     return;
                 }
-            } else {
-                refreshPending = true;
             }
         }
 
@@ -536,18 +539,7 @@
         try {
             final List<UserCalendar> calRows = controller.getProfileService().getAlarmScheduler().getCalendars();
 
-            Set<Long> ids = controller.getAccountService().getSourceCalendarIds();
-            final List<CalendarInfo> systemCals = new ArrayList<>();
-            // With no linked ids the device calendar query is skipped and an empty list is passed
-            // on, so the linked section shows only its header.
-            if (!ids.isEmpty()) {
-                List<CalendarInfo> deviceCals = CalendarManager.getCalendars(controller.getActivity(), false);
-                for (CalendarInfo cal : deviceCals) {
-                    if (ids.contains(cal.id)) {
-                        systemCals.add(cal);
-                    }
-                }
-            }
+            final List<CalendarInfo> systemCals = loadLinkedCalendars();
 
             // populateDrawer touches views, so it must run on the UI thread; calRows and
             // systemCals are handed over and not used again here.
@@ -557,6 +549,11 @@
                     populateDrawer(calRows, systemCals);
                 }
             });
+
+            // Set only after a successful load, so a failed one does not count as the first.
+            synchronized (refreshGate) {
+                refreshPending = true;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -566,6 +563,35 @@
         if (refreshGate.release()) {
             refresh();
         }
+    }
+
+    /**
+     * Returns the device calendars whose ids are linked. A failing device query is printed and the
+     * last list that could be read is used instead, so the app calendars still reach the drawer.
+     */
+    @NonNull
+    private List<CalendarInfo> loadLinkedCalendars() {
+        Set<Long> ids = controller.getAccountService().getSourceCalendarIds();
+        List<CalendarInfo> systemCals = new ArrayList<>();
+        // With no linked ids the device calendar query is skipped and an empty list is returned,
+        // so the linked section shows only its header.
+        if (ids.isEmpty()) {
+            return systemCals;
+        }
+
+        try {
+            lastDeviceCals = new ArrayList<>(CalendarManager.getCalendars(controller.getActivity(), false));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        for (CalendarInfo cal : lastDeviceCals) {
+            if (ids.contains(cal.id)) {
+                systemCals.add(cal);
+            }
+        }
+
+        return systemCals;
     }
 
     /**
